The detail page test can pass without the cover image ever arriving. Its wait loop and final check only ask whether the toolbar image view holds any drawable. A placeholder or error drawable set while loading is also a drawable, so the test can end early and pass even if the local server is never asked for the cover or the download fails. The test should prove that the toolbar shows the bitmap the server actually sent, the 8 by 8 opaque blue PNG, and that the server really served it.

The detail test builds an 8 by 8 bitmap filled with 0xFF0000FF and encodes it as PNG. It serves that PNG from a local HttpServer at /cover.png and opens DetailActivity with the address in the "imgUrl" extra. It then loops up to 100 rounds, sleeping 50 ms and idling the main looper by 100 ms each time. The loop stops as soon as toolbarImage.getDrawable() is non-null and the scroll area has a child. Afterwards it asserts the drawable is not null, that there is exactly one child, and that this child is a RenderContainer.

The weak point is the meaning of "getDrawable() is non-null". An image loader such as Picasso commonly puts a placeholder into the target view right away and an error drawable there if the request fails. DetailActivity probably does one or both, as most toolbar headers do. Either way, nothing in the test tells a placeholder apart from the downloaded image. Suppose the view gets a placeholder during setup and the render container is added quickly. The loop then ends at round zero and assertNotNull passes. The server may not have been contacted at all. So the "shows its toolbar image" half of the test's name is not really checked.

I want the test to confirm two facts. The first is that the server answered the cover request. The second is that the drawable in the toolbar is a bitmap with the cover's size and colour. For the first, I add a counter the handler bumps after it closes the exchange. I use an AtomicInteger because the handler runs on the server's own thread, and the lambda can only capture effectively final locals anyway. Incrementing after close means the count covers responses that were fully written, not requests that started.

For the second, I add a small static helper to the class. It takes the ImageView and the expected bitmap. It returns true only when the drawable is a BitmapDrawable whose bitmap matches the expected width and height and has the expected pixel at (0, 0). Picasso's own drawable extends BitmapDrawable, so the real result passes this check. A vector or shape placeholder fails the instanceof test. A bitmap resource placeholder would almost never be 8 by 8 opaque blue. I compare against the blue bitmap itself instead of hard-coding 8 and 0xFF0000FF a second time, so the expectation stays tied to what is served.

One could compare the whole drawable by identity or compress it back to PNG and compare bytes. The loader may decode into a fresh bitmap with a different config, or scale it, so byte equality would be brittle. Checking the dimensions and one pixel is enough to tell the cover apart from any realistic placeholder, and it keeps the test readable. Checking every pixel would add nothing, because the source bitmap is uniform.

The helper is used in two places. The loop condition uses it instead of the null check, so a placeholder no longer ends the wait early. The loop keeps going up to its existing limit of 100 rounds until the real image appears and the render container is present. The comment above the loop gets one more sentence saying that a placeholder does not count. After the loop, I keep assertNotNull so no existing check gets weaker. Then the test asserts that served.get() is greater than zero, that the drawable is a BitmapDrawable, that its width and height equal the blue bitmap's, and that its pixel (0, 0) equals the blue bitmap's. Separate asserts give a failure message that says which of these went wrong, which the helper's single boolean would not.

Two cases show the difference. Take the case where the activity sets a placeholder at once and the render container is added on the first idle. Today the loop exits at i = 1 and every assertion passes, even with no request made. With the new checks, the loop runs on while the drawable is still the placeholder. If the download never lands, the test fails on "cover image was never requested" or on the bitmap check. Take the normal case where the cover downloads: the counter reads 1, and the drawable's bitmap is 8 wide, 8 high and 0xFF0000FF at (0, 0). The test passes as before, just with stronger evidence.

The imports grow by BitmapDrawable, Drawable and AtomicInteger. The two scroll assertions and the finally block that stops the server stay exactly as they are. The screen view test is not touched.

One edge case is a loader that retries or fetches twice. I therefore assert that at least one request was served rather than exactly one. The test is about what the page shows, not how many requests the loader makes. Another is a render that finishes before the image arrives, or the reverse. The loop condition still needs both, so whichever comes later decides when the wait ends.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellPagesTest {
@@ -49,11 +52,15 @@
         // Port 0 lets the system pick a free port, which getAddress reads back when the image
         // address is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the number of finished responses is kept
+        // in an atomic counter that the test thread reads afterwards.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/cover.png", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+            served.incrementAndGet();
         });
         server.start();
         try {
@@ -63,13 +70,22 @@
             ImageView toolbarImage = detail.findViewById(R.id.toolbar_img);
             ViewGroup scroll = detail.findViewById(R.id.scroll_linear);
             // Image loading and rendering both finish off the test thread, so each round sleeps
-            // and then advances the main looper clock, for at most 100 rounds.
-            for (int i = 0; i < 100 && (toolbarImage.getDrawable() == null || scroll.getChildCount() == 0); i++) {
+            // and then advances the main looper clock, for at most 100 rounds. A placeholder or
+            // error drawable does not end the wait, only the served bitmap does.
+            for (int i = 0; i < 100 && (!showsServedImage(toolbarImage, blue) || scroll.getChildCount() == 0); i++) {
                 Thread.sleep(50);
                 // Picasso batches its results on its own looper, which follows the test clock
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            assertNotNull("no toolbar image", toolbarImage.getDrawable());
+            assertTrue("cover image was never requested", served.get() > 0);
+            Drawable drawable = toolbarImage.getDrawable();
+            assertNotNull("no toolbar image", drawable);
+            assertTrue("toolbar image is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            assertNotNull("toolbar image has no bitmap", shown);
+            assertEquals(blue.getWidth(), shown.getWidth());
+            assertEquals(blue.getHeight(), shown.getHeight());
+            assertEquals(blue.getPixel(0, 0), shown.getPixel(0, 0));
             assertEquals(1, scroll.getChildCount());
             assertTrue(scroll.getChildAt(0) instanceof RenderContainer);
         } finally {
@@ -99,4 +115,20 @@
         assertTrue(screens.contains("Shine-MainActivity"));
         assertTrue(screens.contains("Shine-TransparentActivity"));
     }
+
+    /**
+     * True once the view holds a bitmap with the expected image's size and corner colour, which
+     * tells the downloaded cover apart from any placeholder or error drawable.
+     */
+    private static boolean showsServedImage(ImageView view, Bitmap expected) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null
+                && bitmap.getWidth() == expected.getWidth()
+                && bitmap.getHeight() == expected.getHeight()
+                && bitmap.getPixel(0, 0) == expected.getPixel(0, 0);
+    }
 }
